When a directory page fails to load, the user gets a short toast and then an empty list. The only way to try again is to leave the page and open it anew. While a slow reply is on its way the list is just as empty, so waiting and failure look alike.

The page should show that it is loading, and after a failure it should offer a visible way to load again in place. The failure toast stays. A reply that arrives for a page already closed, or for an outdated load, should have no effect, toast included.

Today initViews sets the adapter on the list and calls BrowseProxy.browse once, inline. onResult hands item.children to adapter.setItems, and onError posts a toast with R.string.ihr_load_failed. Nothing else happens with the outcome. The request exists only as an anonymous callback inside the method that builds the view, so nothing on the page can start it a second time.

The consequence is easiest to see from the list itself. Before the reply, the adapter has received no items. After a failure it still has none, because onError never touches it. Once the toast fades, a page that is still waiting and a page that has given up are the same blank screen, and neither reacts to a tap. On a phone with patchy reception that is a likely situation, and the user has to go back and open the page again.

The cure has two halves: the request must become something that can be repeated, and the page must say which state it is in. I move the request into its own method, load, which initViews calls at the end and which a button can call again. I describe the state with a small enum, LOADING, LOADED and FAILED, and one method, showState, turns it into visibility. One switch point is better than each callback toggling views, because a spinner and a retry button must never both show.

For the place to show it, I consider the layout first. R.layout.frag_tunein is where a spinner would naturally live, but that means a second file, and I want this to stand by itself. A view attached to the list needs no layout support, so I build a row in code and add it as a footer to vlist. With no items the footer sits at the top of the list, which is where the eye goes on an empty page. After a successful load both its children are GONE, so the row collapses to nothing.

A header would look much the same on an empty page, but it shifts every position by one, and the click listener indexes adapter.getItems() with the position it is given. A footer leaves the positions of the items alone. It does add one position at the end, so I register it as not selectable; the list then treats that position as disabled and does not pass it to onItemClick. The button inside the row still gets its own touches. I extend the comment in the listener, since the position arithmetic now rests on this.

Two details of ListView matter. Older Android versions refuse a footer added after setAdapter, so addFooterView comes first. And a footer can cause a divider to be drawn under the last item, so I turn footer dividers off; otherwise a successfully loaded page could gain a stray line. Adding a footer also makes the list wrap the adapter, but the page keeps its own reference in the adapter field, so setItems still goes to the BrowseAdapter directly.

For the wording I reuse ihr_load_failed on the button, with a stock rotate icon from the platform beside it. A new phrase such as an invitation to try again would have to be either a hard-coded English literal or a new resource with translations. The existing text plus the icon and the button shape says enough, and the toast remains exactly as it is for whoever relies on it.

Threads need care. onError already goes through handler.post, while onResult calls setItems directly. I don't know which thread browse replies on; the post in onError suggests that it is probably not always the main one. Since onResult now also changes the visibility of views, I post it through the same handler. If the reply does come on the main thread, the only cost is one turn of the message queue.

Being able to repeat a load raises the question of which reply counts. The button is only visible in the FAILED state, and load switches to LOADING before calling browse, so taps alone can't stack up requests. But initViews may run again when the view is rebuilt, for instance after coming back from a deeper page, while the first request is still open. An old failure could then replace the spinner with the button although the new request is still running. So each load takes a number from loadNumber, and a reply acts only if its number is still the newest.

The same number settles the closed page. At present a failure that arrives after the page is destroyed still runs the toast, with getActivity() that by then is probably null. Raising loadNumber in onDestroy makes every open reply outdated, and no separate flag is needed. The user no longer sees a failure message about a page they have closed, which is a small but deliberate change. A page that is merely covered by a deeper one is not destroyed, so its failures are still announced. All reads and writes of the number happen in view callbacks or in runnables on the handler, so it needs no locking.

Take a page whose first request fails and whose second would return twelve children. Under the present lines the user sees an empty list, then the toast, then an empty list for good; there is no second request. With the new code load number 1 shows the spinner, the failure finds 1 equal to loadNumber and shows the button and the toast. A tap starts load number 2 and brings the spinner back. The reply puts twelve items into the adapter and hides both children of the row. The items have positions 0 to 11, and the disabled row is position 12.

Now take a view that is rebuilt while request 1 is open. The second initViews makes a new adapter, a new row and load number 2. If request 1 then fails, 1 differs from 2 and nothing happens, so the spinner stays until request 2 answers. If request 1 succeeds late, its items are dropped as well, and the page waits for its own reply to the same url. That costs a moment in a rare case, and in return the rule stays simple: only the newest load speaks.

A reply with no children counts as loaded, not failed. The page is then empty without a spinner or a button, as a successful empty directory is today. Offering a reload there would suggest that something went wrong. For callers nothing changes: the activity that opens the top-level page does so with the plain constructor, which still works, and setUrl keeps its signature. Its comment should say that url is read again on a retry, because changing it late would now alter what the button loads.

A test would need a fake in place of BrowseProxy that holds its callbacks. It should pin down that the spinner is visible before any reply and that a failure shows the button and leaves the adapter empty. It should also check that a tap issues a second request for the same url and that its success fills the list and hides both views. Two further cases deserve their own checks: a reply to load 1 after load 2 has started changes nothing, and a failure after onDestroy shows no toast. Finally, a tap on the last item of a loaded page must still open that item, which guards the positions against the new row.

@@ -1,6 +1,7 @@
 /*
  * Browses TuneIn's directory one level per page. initViews asks BrowseProxy for the page's url and
- * puts the returned children into the BrowseAdapter. bindListeners makes link rows open a new
+ * puts the returned children into the BrowseAdapter. Meanwhile a row below the items shows a
+ * spinner, and after a failure a button that asks again. bindListeners makes link rows open a new
  * TuneInFragment on their url, and makes audio rows fetch their details and play the result. The
  * page registers with PlayerUpdateNotifier, redraws its rows when notified, and unregisters in
  * onDestroy. A new page shows the top categories until setUrl gives another url and title.
@@ -8,9 +9,13 @@
 package com.galsaza.view.pagesmsccontent.tunein;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galsaza.app.WAApplication;
@@ -35,16 +40,26 @@
  * The TuneIn page of the music-services menu: a list of TuneIn's directory, its categories
  * (RadioTimeUrls.browseUrl) first. A link row opens its own list as the next page; an audio row's
  * station plays on the speaker (BrowseProxy.loadDetail gives its stream), and the playing one is
- * highlighted.
+ * highlighted. A list that fails to load can be loaded again from the page itself.
  */
 public class TuneInFragment extends BaseFragment {
     private String url = RadioTimeUrls.browseUrl;
     private String title = "TuneIn";
     private BrowseAdapter adapter;
     private final Handler handler = new Handler();
+    // The two faces of the status row below the items; showState shows one of them at most.
+    private ProgressBar progress;
+    private Button retry;
+    // Number of the newest load; a reply to any other load is dropped.
+    private int loadNumber;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     /**
-     * Must be called before the view is built, since initViews reads url and title.
+     * Must be called before the view is built, since initViews reads url and title. A retry after a
+     * failed load reads url again.
      */
     public void setUrl(String url, String title) {
         this.url = url;
@@ -66,11 +81,62 @@
         if (url.equals(RadioTimeUrls.browseUrl)) {
             adapter.setDisplayType(BrowseAdapter.ViewType.TYPE_MAIN);
         }
-        ((ListView) rootView.findViewById(R.id.vlist)).setAdapter(adapter);
+        ListView list = (ListView) rootView.findViewById(R.id.vlist);
+        // The footer goes in before the adapter: older Android versions refuse it afterwards.
+        list.addFooterView(createStatusRow(), null, false);
+        list.setFooterDividersEnabled(false);
+        list.setAdapter(adapter);
+        load();
+    }
+
+    /** Builds the row below the items: a spinner and a retry button in the same place. */
+    private View createStatusRow() {
+        progress = new ProgressBar(getActivity());
+        retry = new Button(getActivity());
+        retry.setText(WAApplication.instance.getString(R.string.ihr_load_failed));
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(progress, centered());
+        row.addView(retry, centered());
+        return row;
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** With both views gone, as after a successful load, the row takes no height. */
+    private void showState(LoadState state) {
+        progress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page's url and shows how that goes. Replies are handled on the handler's
+     * thread, and only while no newer load has started and the page is not destroyed.
+     */
+    private void load() {
+        final int number = ++loadNumber;
+        showState(LoadState.LOADING);
         BrowseProxy.browse(url, new BrowseProxy.BrowseCallback() {
             @Override
-            public void onResult(String result, BrowseItem item) {
-                adapter.setItems(item.children);
+            public void onResult(String result, final BrowseItem item) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber) {
+                            adapter.setItems(item.children);
+                            showState(LoadState.LOADED);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -78,7 +144,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.ihr_load_failed));
+                        if (number == loadNumber) {
+                            showState(LoadState.FAILED);
+                            WAApplication.instance.showToast(getActivity(), true, WAApplication.instance.getString(R.string.ihr_load_failed));
+                        }
                     }
                 });
             }
@@ -90,7 +159,8 @@
         ((ListView) rootView.findViewById(R.id.vlist)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the adapter's current items, as set by the last browse reply.
+                // Positions index the adapter's current items, as set by the last browse reply. The
+                // status row comes after them and is not selectable, so it never gets here.
                 BrowseItem item = adapter.getItems().get(position);
                 // Rows whose type is neither link nor audio do nothing when tapped.
                 if ("link".equals(item.itemType)) {
@@ -115,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Outdates any load still open, so its reply does not touch the destroyed page.
+        loadNumber++;
         PlayerUpdateNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
     }
